The castle's tab switcher treats tab 0 as "the castle itself", but asking for it does nothing, so the castle stays scrolled wherever it was. Selecting tab 0 should scroll the castle back to its first building, as the daily reset already does.

Right now showTab only acts on two values. Tab 1 opens and refreshes the fief map, and tab 2 opens the chapter window for the current campaign. Any other value, including 0, falls through both branches and does nothing. The javadoc still lists 0 as "the castle itself", so a caller passing 0 reasonably expects the castle view to come back into focus. MainActivity calls castleWindow.showTab(tab) with whatever tab it is handed, so a request for 0 is currently a silent no-op.

The code for "back to the castle" already exists inside reset(). It checks that layout is not null, fetches Game.buildingManager.getBuildings(), and centers on the first building's template id when the list is not empty. I want to move that centering into a private helper so reset() and showTab(0) share it, rather than copying the three lines. Calling reset() from showTab would be wrong, because reset also pops a worker tip into the bubble, and switching tabs should not do that. The helper takes over the layout == null guard, since showTab can probably be reached before onCreateContent has run, just as reset can.

reset() keeps its own null check so it still returns before touching the bubble, which is also built in onCreateContent. After that check it calls the helper. Its visible behaviour does not change: it centers on the first building when one exists and then shows the tip. An empty building list still skips the centering. Values other than 0, 1 and 2 still do nothing. The javadoc of showTab should say what tab 0 now does.

For example, with buildings whose first template id is 101, showTab(0) does nothing today and will call layout.centerOnBubble(101). showTab(1) still opens the fief map and refreshes it. A test should check that showTab(0) centers on the first building without showing a tip, that it is harmless before the window is created, and that reset still centers and then shows the tip.

@@ -93,8 +93,8 @@
         layout.showBubble(rank, () -> new BuildingAlertDialog(rank).showDialog());
     }
 
-    /** Daily reset of the castle view: back to the first building, with a tip in the bubble. */
-    public void reset() {
+    /** Scrolls the castle back to its first building, if it has any. */
+    private void centerOnFirstBuilding() {
         if (layout == null) {
             return;
         }
@@ -102,6 +102,14 @@
         if (!buildings.isEmpty()) {
             layout.centerOnBubble(buildings.get(0).getTemplate().getId());
         }
+    }
+
+    /** Daily reset of the castle view: back to the first building, with a tip in the bubble. */
+    public void reset() {
+        if (layout == null) {
+            return;
+        }
+        centerOnFirstBuilding();
         String tip = null;
         try {
             tip = GameData.workers.getTip(GameData.workers.getWorker());
@@ -111,9 +119,14 @@
         bubble.show(StringUtil.isEmpty(tip) ? gameData.getString(R.string.Home_TipsWorker_run_1) : tip);
     }
 
-    /** Brings one of the castle's tabs to the front: 0 the castle itself, 1 the fief map, 2 the campaign. */
+    /**
+     * Brings one of the castle's tabs to the front: 0 the castle itself, scrolled back to its first
+     * building, 1 the fief map, 2 the campaign.
+     */
     public void showTab(int tab) {
-        if (tab == 1) {
+        if (tab == 0) {
+            centerOnFirstBuilding();
+        } else if (tab == 1) {
             gameData.getFiefMap().open();
             gameData.refreshFiefMap();
         } else if (tab == 2) {
